CMMixPopView repeats its wiring. Each of the three popup items is listed once for lookup, once for its click listener and once in onClick, so a new or changed item needs three matching edits, and a missed one leaves an item that does nothing when clicked. The cast of the context to FragmentActivity and the enableApply registration are also repeated. Each of these should be stated once. Public members, reported item types and the apply item's enabled behaviour must stay the same. The one acceptable difference is that onClick, if called before inflation, may ignore the click instead of throwing.

The view keeps three TextViews, copy, apply and saveFilter, and the link between each of them and its ItemType is spread over three places. onFinishInflate looks them up by id, a later group of lines in the same method calls setOnClickListener(this) on each, and onClick has a when with one branch per view. Nothing ties these lists together. If someone adds a fourth item and forgets the listener line or the when branch, the code still compiles and the item silently does nothing.

There is a second, smaller repetition around the ViewModel. The expression context as FragmentActivity appears in the viewModel initializer, in onFinishInflate and in onAttachedToWindow. The registration of enableApplyObserver is also written twice: once with enableApplyObserver!! right after the field is assigned, and once with a safe call on attach. Both calls mean the same thing, so the difference in null handling only makes a reader stop and wonder whether it matters.

For the items I want one private function, bindItem, that takes a view id and an ItemType, finds the TextView, records its type, sets the listener and returns the view. The three assignments in onFinishInflate then carry everything there is to say about an item: the field, the id and the type. The separate listener lines disappear, and onClick becomes a lookup in a private map from View to ItemType.

The obvious alternative is to give each item its own lambda listener and drop onClick altogether. That is slightly shorter, but CMMixPopView publicly overrides onClick, and other code could pass the view as a listener or call the method. Keeping the override and setting this as the listener avoids that question. I also decide against matching on v.id, because the present when compares view objects, and an unrelated view that happens to share an id would then start to report a click. Storing the type in the view's tag would work too, but it occupies a public slot that other code may use.

A click on the apply item shows that the result is the same. Today the when compares v with copy, which does not match, then with apply, which does, and mListener receives ItemType.APPLY. With the map, itemTypes[v] yields ItemType.APPLY for the same view and mListener receives it. For a view that is none of the three, the when has no matching branch and nothing happens. The map lookup gives null and the safe call does nothing either. The map uses the views' own equality, as the when does, and for a TextView that is object identity.

Two differences remain at the edges. If onClick is called before onFinishInflate has run, the when reads the lateinit property copy and throws, whereas an empty map just ignores the click. I accept that, since no item view can deliver a click at that stage. Also, the three properties are public and mutable, so a caller could replace copy with another view. The when would follow the new value, while the map still holds the view found at inflation. Such a replacement is improbable, because the properties are filled from the layout, but a search for assignments to them is worth doing before this goes in.

For the activity I add a private property, hostActivity, with a getter that does the cast. I prefer a getter to a stored value because it evaluates the cast only when it is needed, exactly as the present expressions do. A stored property would run the cast in the constructor and would fail there for a context that is not a FragmentActivity. The viewModel initializer can use it directly, and it stays lazy.

For the registration I add observeEnableApply, which registers the observer if it exists. The field has to stay nullable. A view built directly in code with the Context constructor does not go through inflation, so its apply property is never set, and today the attach step skips registration for it. Making the observer a non-null val would look neater, but it would register an observer that touches an uninitialised property. I also keep the registration during inflation and do not rely on attach alone, because otherwise a popup that is inflated but not yet attached would miss updates.

The order inside onFinishInflate needs care. LiveData can deliver an existing value synchronously when an observer is registered with an active owner, and the next line writes apply.isEnabled back to enableApply. Moving that write before the registration could therefore change the shared state, so observeEnableApply() takes the exact position of the present observe call. Setting the click listeners earlier, during lookup, has no effect on the enabled flag.

A test should inflate the layout in a FragmentActivity, set mListener and click each enabled item, expecting COPY, APPLY and SAVE_FILTER in turn, and then pass an unrelated view to onClick and expect no callback. Another should set enableApply to false and then true, and check that apply.isEnabled follows, including after a detach and a new attach. A last one should attach a view made with the Context constructor and check that nothing throws.

@@ -28,6 +28,12 @@
     lateinit var apply: TextView
     lateinit var saveFilter: TextView
 
+    /**
+     * The type reported for a click on each item view. Filled by bindItem, so it is empty until
+     * onFinishInflate runs.
+     */
+    private val itemTypes = mutableMapOf<View, ItemType>()
+
     interface OnItemClickListener {
         fun onPopItemClick(itemType: ItemType)
     }
@@ -43,28 +49,41 @@
         val enableApply: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     }
 
+    /**
+     * The activity that scopes the ViewModel and owns the enableApply observer.
+     */
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
     val viewModel: MyViewModel by lazy {
         // Scoped to the activity, so every CMMixPopView in one activity shares this MyViewModel
         // and its enableApply value.
-        ViewModelProviders.of(context!! as FragmentActivity).get(MyViewModel::class.java)
+        ViewModelProviders.of(hostActivity).get(MyViewModel::class.java)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        copy = findViewById(R.id.cm_mix_more_copy)
-        apply = findViewById(R.id.cm_mix_more_apply)
-        saveFilter = findViewById(R.id.cm_mix_more_save_filter)
+        copy = bindItem(R.id.cm_mix_more_copy, ItemType.COPY)
+        apply = bindItem(R.id.cm_mix_more_apply, ItemType.APPLY)
+        saveFilter = bindItem(R.id.cm_mix_more_save_filter, ItemType.SAVE_FILTER)
         // Starts enabled only when CMAppConfig.copiedEffect is non-null; setting the LiveData
         // below pushes that state to all sharing views.
         apply.isEnabled = CMAppConfig.copiedEffect != null
         enableApplyObserver = Observer<Boolean> {
             apply.isEnabled = it == true
         }
-        viewModel.enableApply.observe(context as FragmentActivity, enableApplyObserver!!)
+        observeEnableApply()
         viewModel.enableApply.value = apply.isEnabled
-        copy.setOnClickListener(this)
-        apply.setOnClickListener(this)
-        saveFilter.setOnClickListener(this)
+    }
+
+    /**
+     * Finds the item view with the given id and makes a click on it report itemType to mListener.
+     */
+    private fun bindItem(viewId: Int, itemType: ItemType): TextView {
+        val item: TextView = findViewById(viewId)
+        itemTypes[item] = itemType
+        item.setOnClickListener(this)
+        return item
     }
 
     /**
@@ -72,11 +91,18 @@
      */
     private var enableApplyObserver: Observer<Boolean>? = null
 
+    /**
+     * Registers enableApplyObserver, or does nothing while it is still null. Safe to call when it
+     * is already registered, as LiveData accepts the same observer again with the same owner.
+     */
+    private fun observeEnableApply() {
+        enableApplyObserver?.let { viewModel.enableApply.observe(hostActivity, it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers again after a detach removed the observer; LiveData accepts the same observer
-        // again with the same owner.
-        enableApplyObserver?.let { viewModel.enableApply.observe(context as FragmentActivity, it) }
+        // Registers again after a detach removed the observer.
+        observeEnableApply()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,10 +113,6 @@
 
     var mListener: OnItemClickListener? = null
     override fun onClick(v: View) {
-        when (v) {
-            copy -> mListener?.onPopItemClick(ItemType.COPY)
-            apply -> mListener?.onPopItemClick(ItemType.APPLY)
-            saveFilter -> mListener?.onPopItemClick(ItemType.SAVE_FILTER)
-        }
+        itemTypes[v]?.let { mListener?.onPopItemClick(it) }
     }
 }
